Every time the IMAP store becomes ready, the attachment is queued for download, even if it has already been fetched, and a later failure then replaces the good result. A successful download should stand: no repeat request afterwards, no overwritten result. Retrying after a failure must still work.

onStoreReady builds an ImapLoadAttachCommand and queues it unconditionally, and onExecuteCommand hands the result of every such command to setResult. Nothing records that the attachment has already arrived, so the last load wins whatever its outcome. This only matters if the store can become ready more than once in the life of a group, probably through a reconnect; how often the base group does that still has to be checked. These two methods should not depend on it happening once.

I want a single flag, attachLoaded, set when a load command returns a CommandStatus.OK. The selector branch wraps its success in that same type, so the load command probably reports success that way too, which is worth confirming. Calling removeAllCommands after a good load, as the selector branch does, looks tempting, but at that point a connection is open and the queue may hold closing work. Refusing every second load would be wrong as well: a first attempt tied to a dead store must be able to fail and be followed by another on the new store.

Take a load that returns OK, followed by a second ready store whose load returns an error status. Today the second command is queued and the group ends with the error. With the flag, the second store queues nothing and the OK stays. If the first load returns an error and the second returns OK, the flag is still false after the first, so the second is queued and its OK becomes the result, as it does now. A null result does not count as success either.

One case remains partly open: two loads queued before either has run will both run, but the second can no longer replace a success. A test should pin down success then failure, failure then success, and that a ready store after a success queues no load. The class comment says the load result becomes the group result, so it needs the new limit spelled out.

@@ -4,7 +4,8 @@
  * at the front. If that yields an AttachResult with no error, it becomes the OK result and every
  * remaining command, including provider selection and login, is removed. Otherwise the base group
  * connects, onStoreReady queues an ImapLoadAttachCommand carrying the observer, and its result
- * becomes the group result.
+ * becomes the group result. Once such a command has succeeded, no further one is queued and no
+ * later load result replaces it.
  */
 package ru.pelraro.mailbox.cmd.imap;
 
@@ -34,6 +35,10 @@
     private final ProgressObserver<BaseServerCommand.AttachProgress> observer;
     private final Context context;
     private final MailboxContext mailboxContext;
+    /**
+     * Set once the attachment has been downloaded from the server successfully.
+     */
+    private boolean attachLoaded;
 
     public ImapLoadAttachGroup(Context context, MailboxContext mailboxContext, String from, String msgId, Attach attach, ProgressObserver<BaseServerCommand.AttachProgress> observer) {
         super(context, mailboxContext);
@@ -59,8 +64,10 @@
                 // connecting to the server at all.
                 removeAllCommands();
             }
-        } else if (command instanceof ImapLoadAttachCommand) {
+        } else if (command instanceof ImapLoadAttachCommand && !attachLoaded) {
+            // A failed load leaves the flag unset, so a later attempt may still replace its result.
             setResult(result);
+            attachLoaded = result instanceof CommandStatus.OK;
         }
         return result;
     }
@@ -68,6 +75,10 @@
     @Override
     protected void onStoreReady(IMAPStore store) {
         super.onStoreReady(store);
+        if (attachLoaded) {
+            // The store can become ready again after the download, which needs no repeating.
+            return;
+        }
         ImapLoadAttachCommand cmd = new ImapLoadAttachCommand(context, mailboxContext,
                 new ImapLoadAttachCommand.LoadAttachParams(params.getFrom(), params.getMsgId(), params.getAttachEntry()), store);
         // The observer is attached before the command is queued, so it receives the first progress
